ConfigParams sends whatever it is given to the diagnostics service. If setParam gets a null or blank parameter name, or a null value, it still builds and sends a configure_set request. It can then report success for a setting that means nothing. getParam with a blank or null name fetches and parses the whole configuration for nothing. Invalid names and null values should be rejected up front: setParam should return false and getParam should return the default.

Right now setParam puts param and value into a HashMap and serializes it with ConfigJson.serializeConfiguration. It then sends the result as "configure_set ..." and returns true whenever the reply parses. Neither argument is checked first. An empty or whitespace-only name therefore produces a request that sets a key nobody can mean. A null name becomes a null map key, and what the serializer makes of that is probably undefined. A null value is the same case: it is unclear whether it goes out as a JSON null or a literal string. Worse, the method reports true in these cases whenever the service answers with a parseable reply. So the caller believes a setting was stored when the input was never meaningful.

getParam has the lighter form of the same gap. With a null or blank name it still asks for the full "configure" dump and parses it. Then containsKey fails and defVal comes back. The result is already correct, but only after a pointless round trip to the service.

I want one small private predicate that accepts a name only if it is non-null and non-blank after trimming. Both methods will use it so the rule stays identical. In setParam I check it first, together with a null check on value. I log in the existing `if(ENABLE_LOGGING) Log.e(...)` style and return false before the service is looked up. In getParam the check comes right after resultValue is set to defVal, and the method returns that default. Its logging stays unguarded, as the rest of getParam already is. I considered trimming the name and sending the trimmed key, but that silently changes what the caller asked for. Rejecting the input is the safer and more honest outcome. An empty string as a value stays legal, because clearing a setting to "" may well be intended.

The caller-visible difference is limited to setParam. A blank or null name, or a null value, now always yields false, even when the service is reachable. getParam keeps its return value and only skips the remote call. For these invalid inputs the "Cannot get diagnostics service" message no longer appears, because the check runs before the lookup. The setParam javadoc's @return has to name the new false cases. The getParam @return text stays true as written.

Two examples. Today setParam("", "1") serializes {"": "1"}, sends it, and returns true if the reply parses; afterwards it returns false without contacting the service. Today getParam(null, "x") fetches and parses the whole configuration and returns "x"; afterwards it returns "x" immediately. A test should pin down several cases. setParam with "", "   ", or null as the name returns false. setParam("k", null) returns false. setParam("k", "") is still attempted. getParam with a blank name returns defVal without calling getValueFor.

@@ -40,14 +40,33 @@
     }
 
     /**
+     * Check whether a configuration parameter name can be sent to DDT.
+     * @param param Configuration parameter name
+     * @return true if the name is not null and not blank
+     */
+    private static boolean isValidParamName(final String param) {
+        return param != null && param.trim().length() > 0;
+    }
+
+    /**
      * Set configuration parameter to value.
      * @param param Configuration parameter
      * @param value Parameter value
-     * @return true if the parameter was set
+     * @return true if the parameter was set, false if the parameter name is null or blank,
+     *         the value is null, or the service call fails
      */
     public static boolean setParam(final String param,
                                 final String value){
         boolean result = false;
+
+        if (!isValidParamName(param)) {
+            if(ENABLE_LOGGING) Log.e(TAG, "Can not set param with empty name");
+            return false;
+        }
+        if (value == null) {
+            if(ENABLE_LOGGING) Log.e(TAG, "Can not set param " + param + " to null value");
+            return false;
+        }
 
 		// here we should to query DDT
         final IDiagnosticService diagService = DiagnosticsClient.getService();
@@ -85,6 +104,11 @@
 
         String resultValue = defVal;
 
+        if (!isValidParamName(param)) {
+            Log.e(TAG, "Cannot retrieve param with empty name");
+            return resultValue;
+        }
+
         final IDiagnosticService diagService = DiagnosticsClient.getService();
 
         // get value
